The live list never catches up on its own once it has rows. When the fragment comes back to the foreground, onStart only fetches if the list is empty, so a user who leaves the live tab and returns an hour later still sees the same live events until they swipe to refresh. For a list of live events, that means showing streams that may have ended long ago. Hosts should be able to give a maximum age, either on the fragment or as a fragment argument. When the rows are older than that on return, the list should reload from the first page. The default must keep today's behaviour.

Today onStart calls refreshList with no argument, which is an unforced refresh. In refreshList an unforced call returns early whenever the adapter exists and already has rows, because the early return condition is that the adapter is null or that its count is not zero and the call is not forced. So the only way the list ever reloads after the first page arrives is a swipe, a change in the view model's location or filter (which forces a refresh through LiveListener), or scrolling further down. Returning to the screen does nothing once rows are present.

That is the gap. The content here is "live" by name and by its default filterType, and live events go stale quickly. A host like the profile pager, which builds the fragment with newInstance and then sets public fields such as userInfo and getLive directly, has no way to say "reload if what you show is older than some age". I want an opt-in maximum age, settable the same two ways the fragment already accepts configuration: a public field, like the ones the profile pager sets, and a fragment argument, like "type" which onViewCreated copies into filterType.

The age has to be measured from something. The natural moment is when a first-page request goes out, since that is what replaces the list's contents. I considered stamping the time when the fetch completes, but completion is handled by LiveListener and LiveRefreshTask, not in this class, and I do not want to spread the option into those. Every first-page request passes through fetchLive: forced refreshList calls it after resetting page to 1, and the swipe path probably does too, since LiveListener resets page to 1 and LiveRefreshTask calls fetchLive. So fetchLive records the time whenever page is 1. That covers forced refreshes, swipes and the initial load alike, and leaves the request parameters untouched; pn, no, idno, anuserid, ft and loc go out exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make the list look fresh forever or stale immediately. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The option itself is a public long staleAfterMs defaulting to 0, and 0 or any negative value means disabled. With the default nothing changes: onStart takes exactly the unforced path it takes today. A second field, lastFirstPageAt, holds the elapsed-realtime stamp, with 0 meaning no first-page request has gone out for this view yet. A small isStale method combines the two: it is false when the option is off or nothing has been requested, and otherwise true once the elapsed time reaches staleAfterMs. I use greater-or-equal, so a page requested exactly staleAfterMs ago counts as stale.

onStart then checks isStale and, if it holds and no fetch is in flight, calls refreshList(true) and returns. Otherwise it falls through to the unchanged unforced call. The forced path in refreshList already does the right things: it resets page to 1, offset to 0, sets loading, shows the spinner and calls fetchLive with the kind 2 LiveListener, which according to the existing comment shows all rows and stops the spinner. I reuse it rather than writing a separate reload.

The loading guard matters. A forced refresh sets loading to true and LiveRefreshTask clears it when the fetch finishes. If the fragment is stopped and started again while a first-page request is still outstanding, forcing again would send a duplicate request. Skipping the forced path while loading is true avoids that. The cost is that, if some path ever left loading stuck at true, the stale reload would never fire. That path would probably also break endless scrolling, so it is not a new risk, but it is worth keeping in mind.

The argument follows the "type" pattern in onViewCreated. If the arguments contain "staleAfterMs", the field is replaced with bundle.getLong of that key, passing the current field value as the fallback. Hosts must put a long. An int put under that key makes getLong return the fallback, so the field keeps its value. That is the documented Bundle behaviour, and I note it in the field's comment as "long argument".

onDestroyView already resets initialized, the adapter and page so the next view starts from scratch. It should also reset lastFirstPageAt to 0. The next view gets a new empty adapter, and the unforced onStart path will fetch into it anyway. If the old stamp survived, isStale could be true for a view whose adapter has no rows yet. That is harmless in itself, since forced and unforced both fetch into an empty list, but the stamp should describe the current view's data. I also extend the existing comment there, because it describes what the next view starts with.

Order of lifecycle calls helps. onViewCreated runs before onStart, so by the first onStart the adapter exists and lastFirstPageAt is still 0. isStale is false, and the usual unforced refresh does the first load and stamps the time through fetchLive. I do not need to special-case the first start.

An example with staleAfterMs left at 0: the user loads 20 rows, leaves for ten minutes, comes back. onStart sees isStale false because the option is off, calls refreshList with no argument, the adapter count is 20 and the call is unforced, so it returns after logging and making the swipe layout visible. That is exactly what happens today.

The same with staleAfterMs set to 60000: the first page was requested at elapsed time 1,000,000 ms and the user returns at 1,600,000 ms. The difference is 600,000, which is at least 60,000, so isStale is true. With loading false, onStart calls refreshList(true). That resets page to 1, offset to 0, sets loading, and fetchLive sends pn "1" and stamps 1,600,000. Today the same return shows the old 20 rows. If the user instead returns at 1,030,000 ms, the difference is 30,000, below 60,000, and the old unforced path runs as before.

Next-page fetches from scrolling do not touch the stamp as long as page is above 1. EndlessScrollListener sets page from offset before calling fetchLive, so if offset were ever 1 at that moment the stamp would refresh. I read that as a first-page request too, which it then is, so the behaviour stays consistent with what the field describes.

A test should pin down four things. With the default of 0, onStart never forces, even long after a fetch. With a positive staleAfterMs and a stamp older than it, onStart resets page and offset and sends a first-page request. With loading true, no second request goes out. A "staleAfterMs" long argument overrides the field, while onDestroyView clears the stamp so a fresh view is not considered stale.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,19 @@
      */
     public boolean filterActive = false;
     public boolean getLive = false;
+    /**
+     * How long, in milliseconds, a loaded first page counts as current. When it is above 0 and
+     * that much time has passed since the last first-page request, onStart forces a refresh
+     * instead of keeping the rows it already has. 0 or less keeps the plain behaviour, where
+     * onStart fetches only into an empty list. A "staleAfterMs" long argument replaces this value
+     * in onViewCreated.
+     */
+    public long staleAfterMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when fetchLive last asked for page 1, or 0 when this view has
+     * not asked yet.
+     */
+    public long lastFirstPageAt = 0;
     public LiveViewModel viewModel;
 
     public static LiveFragment newInstance() {
@@ -118,10 +132,12 @@
                 arrayList.clear();
             }
         }
-        // The next view is set up again, with a new adapter that loads from page 1.
+        // The next view is set up again, with a new adapter that loads from page 1, and its first
+        // request starts a fresh staleness window.
         this.initialized = false;
         this.adapter = null;
         this.page = 1;
+        this.lastFirstPageAt = 0;
     }
 
     @Override
@@ -143,7 +159,13 @@
     @Override
     public final void onStart() {
         this.mCalled = true;
-        // An unforced refresh: it fetches only if the adapter exists and is empty.
+        // When the rows are older than staleAfterMs and no fetch is in flight, the refresh is
+        // forced so the list reloads from page 1.
+        if (isStale() && !this.loading) {
+            refreshList(true);
+            return;
+        }
+        // Otherwise an unforced refresh: it fetches only if the adapter exists and is empty.
         refreshList(new boolean[0]);
     }
 
@@ -152,6 +174,10 @@
         Bundle bundle = this.arguments;
         if (bundle != null && bundle.containsKey("type")) {
             this.filterType = bundle.getString("type");
+        }
+        // The maximum age must be stored as a long; any other type leaves the field as it is.
+        if (bundle != null && bundle.containsKey("staleAfterMs")) {
+            this.staleAfterMs = bundle.getLong("staleAfterMs", this.staleAfterMs);
         }
         this.viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(LiveViewModel.class);
         // These observers are added on every view creation, outside the initialized check, and are
@@ -206,6 +232,11 @@
      * first four are sent alongside tag and a.
      */
     public final void fetchLive(ActionCallback actionCallback) {
+        if (page == 1) {
+            // A first-page request replaces the list, so it starts a new staleness window for
+            // onStart.
+            this.lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         ListResponseCallback listResponseCallback = new ListResponseCallback(this, 5, actionCallback);
         Bundle extras = BundleUtils.bundleOf("tag", "sync_fetchLive", "a", "fall");
         extras.putString("pn", String.valueOf(page));
@@ -232,6 +263,18 @@
     }
 
     /**
+     * Example: with staleAfterMs 60000, a first page requested 90 seconds ago is stale and one
+     * requested 30 seconds ago is not. With staleAfterMs 0, or before any first-page request on
+     * this view, nothing is stale.
+     */
+    public final boolean isStale() {
+        if (this.staleAfterMs <= 0 || this.lastFirstPageAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFirstPageAt >= this.staleAfterMs;
+    }
+
+    /**
      * Example: with 12 rows and no argument, it returns after the log and visibility steps.
      * refreshList(true) resets page to 1 and offset to 0, sets loading and fetches. With no
      * adapter yet, it returns even when forced, but only after that reset.
